The circular progress indicator takes its position from the view's size once, at the first draw, and never revisits it. If the view is resized later, the ring stays at the old size and place. In a view taller than it is wide, the ring runs past the sides. Padding is ignored, and wrap_content takes all the space offered instead of a sensible size.

The ring should always be a centred circle that fits inside the padded area, and should follow later layout changes. With wrap_content height it should be 48dp; with a fixed height, wrap_content width should match the ring. Wide, unpadded views should look as they do now.

The geometry of this view is worked out in one place, inside the branch of onDraw that runs while mAnimatedDrawable is null. That branch takes half the difference between width and height, calls it padding, and hands setBounds a box running from padding to getWidth() - padding and from 0 to getHeight(). Once the drawable exists the branch is not entered again, so whatever size the view had at that moment is frozen into the ring.

That gives two separate faults. The first is staleness: a view that is 100x40 when first drawn gets bounds 30 to 70 across and 0 to 40 down, and if it later grows to 200x80 the ring keeps those numbers and sits small in the upper left part. The second is the choice of side. The height always wins, so a 40x100 view computes a padding of -30 and bounds from -30 to 70 horizontally, which is 100 pixels wide in a 40 pixel view. The existing comment even admits that the bounds extend past the sides.

Padding and measurement belong to the same problem. The expression uses only getWidth() and getHeight(), so android:padding has no effect on the ring. The class also leaves measuring to the platform default, which treats an at-most limit like an exact size and falls back to the suggested minimum when there is no limit. So wrap_content fills the parent in one container and can collapse to zero in another, such as a vertically scrolling one. Fixing only the placement would leave a ring that fits its box while the box itself is still wrong.

I want one method that owns the ring's box, with everything else reading from it. It takes the width and height left after padding, uses the smaller as the side, clamps that at zero, and centres the square on both axes. The result goes into a Rect field, and if the drawable already exists it receives the new bounds immediately. The 40x100 case then gives a side of 40, a left of 0 and a top of 30, so the bounds are 0 to 40 across and 30 to 70 down. The 100x40 case still gives 30 to 70 and 0 to 40, so an ordinary wide view does not move.

The call belongs in onLayout rather than onSizeChanged. onSizeChanged looks like the natural hook, but it fires only when the dimensions differ, and a padding change on a view with a fixed size asks for a new layout without altering the size. onLayout covers both. Recomputing inside onDraw would also work, but it would repeat the arithmetic on every animation frame for a value that changes only at layout, and it would mix placement with painting again. I end the method with invalidate(), because a ring that previously had no room has no drawable to ask for a redraw on its behalf.

Replacing the drawable whenever the size changes is the other option the present code suggests, since construction and bounds sit together there. I reject it because the animation would restart on every resize, and the old instance has already been started, so it would need stopping as well. Keeping the instance and moving its bounds is simpler. It relies on CircularAnimatedDrawable reacting to a bounds change after it has started, which a Drawable should do through onBoundsChange; I still have to check that this one does.

For measuring, I keep the existing idea that height decides the ring. When the height is exact, the side is that height minus vertical padding, and a wrapped width follows it; otherwise the side is 48dp converted with the display density. Letting an exact width drive a wrapped height would be symmetrical but unpleasant, because a full-width footer would then ask for a ring as tall as the screen is wide. resolveSize applies the parent's limits and the suggested minimums are still honoured. At density 3, a view with both sides wrapped and a limit of 1080x1800 measures 1080x1800 today, with ring bounds from -360 to 1440 across; it will measure 144x144 with bounds 0 to 144 on both axes.

A few edge cases need care. If padding eats the whole area the side is zero, the Rect is empty, and onDraw returns before creating or drawing anything, so the drawable never gets a negative box. When width minus height is odd, as in 101x40, the present integer division gives bounds 30 to 71, one pixel wider than tall; the new box is 30 to 70, a true square. I accept that one-pixel difference.

The callers I know of, the payment-methods binding and the progress footer binding, only hold or look up an EchoProgressBar, so nothing in their code changes. Their layouts could look different if they use wrap_content or padding, and that is worth checking by eye. The class comment also needs to describe the placement and say that the drawable waits for a draw with room for it.

Tests should lay the view out at 100x40 and 40x100 and compare the drawable's bounds with the numbers above, then lay the same instance out again at 200x80 and expect 60 to 140 by 0 to 80. Another should change padding at a fixed size and expect the bounds to move. For measuring, I would pin wrapped sides under at-most and unspecified limits, and an exact height with a wrapped width.

@@ -1,14 +1,16 @@
 /*
  * Draws an animated circular progress indicator whose stroke width, progress color and background
- * color come from the ProgressButton style attributes, with defaults when those are unset. The
- * animated drawable is created on the first draw, once the view's size is known, and later redraws
- * come through the drawable's callback to this view.
+ * color come from the ProgressButton style attributes, with defaults when those are unset. The ring
+ * is the largest centered square that fits inside the view's padding, and is placed again on every
+ * layout. The animated drawable is created on the first draw that has room for the ring, and later
+ * redraws come through the drawable's callback to this view.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Fallback in pixels, used when the style gives no progressStrokeWidth.
      */
     private static final int DEFAULT_STROKE_WIDTH = 12;
+    /**
+     * Side of the ring in dp, used when the layout does not fix the view's height.
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 48;
+
+    private final Rect mRingBounds = new Rect();
 
     private CircularAnimatedDrawable mAnimatedDrawable;
     private float strokeWidth;
@@ -64,6 +72,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed height decides the size of the ring, and a wrapped width follows it.
+        int side = Math.round(DEFAULT_RING_SIZE_DP * getResources().getDisplayMetrics().density);
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int width = Math.max(getSuggestedMinimumWidth(), side + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), side + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes: new padding also moves the ring.
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
+        // A 100x40 view without padding gives 30 to 70 across and 0 to 40 down; a 40x100 view
+        // gives 0 to 40 across and 30 to 70 down.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        int ringLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        int ringTop = getPaddingTop() + (availableHeight - side) / 2;
+        mRingBounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side);
+
+        if(mAnimatedDrawable != null) {
+            mAnimatedDrawable.setBounds(mRingBounds);
+        }
+        invalidate();
+    }
+
+    @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // View.invalidateDrawable only redraws for drawables this method accepts, which lets the
         // animation frames reach the screen.
@@ -74,13 +121,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(mRingBounds.isEmpty()) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+
         if(mAnimatedDrawable == null) {
-            // Centers a square whose side equals the height: a 100x40 view gives padding 30 and
-            // horizontal bounds 30 to 70. A view taller than it is wide gives negative padding, so
-            // the bounds extend past its sides.
-            int padding = (getWidth() - getHeight()) / 2;
             mAnimatedDrawable = new CircularAnimatedDrawable(progressColor, strokeWidth, backgroundColor);
-            mAnimatedDrawable.setBounds(padding, 0, getWidth() - padding, getHeight());
+            mAnimatedDrawable.setBounds(mRingBounds);
             mAnimatedDrawable.setCallback(this);
             mAnimatedDrawable.start();
         } else{
